When PlayerInfo is read from a Parcel, the null check is spelled out again for every optional field, and loudness tests it the opposite way round, which needs a comment to excuse it. Make the reading code uniform and easier to check, without changing the parcel format.

In createFromParcel, nine of the ten fields repeat the same conditional: read an int, treat 0 as null, otherwise read the value. Eight of them test `== 0` with null first, while loudness tests `!= 0` with null last. Both forms decode identically, but a reader has to prove that, and a comment in writeToParcel exists only to explain the difference. The boolean fields are the hardest to read, because `parcel.readInt()` appears twice on one line, first as the presence flag and then as the value.

I want the flag rule stated once, so I am adding a private inline extension, `readNullable`, which consumes the flag and calls the supplied lambda only when the flag is non-zero. Each field then shows only how its own value is read. Merely flipping the loudness condition would remove the odd one out, but it would leave the rule copied nine times. errorMsg stays a bare `readString`, since it has no separate flag and wrapping it would consume an int that belongs to the string's own encoding.

The order of reads must not move. The arguments stay in the same sequence, and the helper reads the flag before the value. For speed, a flag of 0 gives null and reads nothing further, both now and afterwards; a flag of 1 followed by 1.5f gives 1.5f. For playWhenReady, the ints 1 and 0 give false rather than null in both versions. For loudness, 0 gives null and any other flag hands over to `PlayerLoudness.CREATOR`, exactly as today. I leave the helper's type parameter unbounded, so it accepts whatever nullability the nested creators declare.

Once loudness reads like the rest, the comment about its reversed test becomes false and has to go. A round-trip test should cover all fields null, all fields set, and the booleans set to false, with a check that the parcel is fully consumed.

@@ -31,18 +31,22 @@
             // any other value means the value follows. errorMsg relies on readString's own null
             // encoding.
             return PlayerInfo(
-                playParam = if (parcel.readInt() == 0) null else PlayParam.CREATOR.createFromParcel(parcel),
-                playWhenReady = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                position = if (parcel.readInt() == 0) null else PlayerPosition.CREATOR.createFromParcel(parcel),
-                playerState = if (parcel.readInt() == 0) null else parcel.readInt(),
-                speed = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                secForSleep = if (parcel.readInt() == 0) null else parcel.readLong(),
+                playParam = parcel.readNullable { PlayParam.CREATOR.createFromParcel(it) },
+                playWhenReady = parcel.readNullable { it.readInt() != 0 },
+                position = parcel.readNullable { PlayerPosition.CREATOR.createFromParcel(it) },
+                playerState = parcel.readNullable { it.readInt() },
+                speed = parcel.readNullable { it.readFloat() },
+                secForSleep = parcel.readNullable { it.readLong() },
                 errorMsg = parcel.readString(),
-                trimSilence = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                voiceBoost = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                loudness = if (parcel.readInt() != 0) PlayerLoudness.CREATOR.createFromParcel(parcel) else null
+                trimSilence = parcel.readNullable { it.readInt() != 0 },
+                voiceBoost = parcel.readNullable { it.readInt() != 0 },
+                loudness = parcel.readNullable { PlayerLoudness.CREATOR.createFromParcel(it) }
             )
         }
+
+        // Consumes the presence flag, and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
 
         override fun newArray(size: Int): Array<PlayerInfo?> = arrayOfNulls(size)
     }
@@ -164,8 +168,6 @@
                 out.writeInt(if (it) 1 else 0)
             }
         }
-        // The reader tests this flag the other way round (non-zero means present), which decodes
-        // the same as the other fields.
         loudness.let {
             if (it == null) {
                 out.writeInt(0)
